PhpTypePresentation.visit handles type strings with missing pieces silently. A lone "?" reaches visitNullable with an empty inner type, empty union or intersection members and empty array parameters are not flagged, and empty parameters of other types are dropped before the visitor sees them. A visitor that wants to warn about such a string cannot tell what was wrong or in which string.

Visitors should be able to learn which type string lacks a piece, and get a readable description of what is missing, before the usual callback runs. Existing visitors must compile unchanged and get the same results.

Outside the parametrized branch, the visit method assumes that every piece it cuts out of a type string has content. For the nullable case it takes type.substring(1) and passes it to visitNullable without looking at it. For unions and intersections it checks only that there is more than one part. For arrays it takes the last parameter as the element type, whatever it holds. None of these branches tells the visitor that a piece is missing.

The parametrized branch hides even more, because it filters out empty parameters before calling visitParametrized. If nothing remains, it falls back to visitBase with the bare base name. A visitor then receives a clean-looking call and has no trace of the mistake. The class-string branch calls visitClassString, which takes no arguments, so a faulty parameter list is lost there as well.

Take "?" as an example. Today the only call is visitNullable(""), so a visitor would have to test for the empty string itself and would still not have the original text. With the new lines, onMissingPart("?", "Nullable prefix is not followed by a type") comes first, and then visitNullable("") runs as before. For "?A" the inner type is "A", so nothing is reported and visitNullable("A") is the only call.

Now take "Foo<int,>" and assume that getParametrizedParts returns "int" and an empty string. Today the visitor gets visitParametrized("Foo", ["int"]) and nothing else. With the new lines it first gets onMissingPart with the full string and the message "Empty type parameter at position 2 of 2", followed by the same visitParametrized call. The position has to be computed before the filter runs, so the unfiltered list needs its own name, allParts.

I considered throwing an exception from visit, but that is wrong for a method that feeds presentation code. PhpDocTypeRenderer passes a Visitor<Unit> to it, and documentation should still appear for a half-typed type. Routing such strings to visitBase with their raw text is also tempting, but it would change what existing visitors receive, and visitBase implementations probably expect a plain name and not text with separators or angle brackets in it. Reporting separately from classification avoids both problems.

The report is therefore a new Visitor method with an empty default body that returns nothing. The anonymous Kotlin visitor in PhpDocTypeRenderer compiles without an override and gets the same classification calls as today. A Java class that implements Visitor is probably fine too if the module generates JVM default methods, but that compiler setting still has to be checked. A strict visitor can throw from onMissingPart, and because the report comes first, the ordinary callback is then never reached.

The checks on lists share one private helper, reportEmptyParts, which takes the type string, the parts and a word for their kind. It makes at most one report per list and puts all the empty positions into that message, so a string with several gaps does not flood the visitor. Positions count from one, since the text is meant for people. The helper also handles a list with no parts at all, because I do not want to rely on whether getParametrizedParts returns an empty list or a list with one empty string for "Foo<>". Either way there is a report, only with different wording.

An empty list must not be reported where it is legitimate. A plain "\class-string" has no parameters and is valid, so that branch calls the helper only when hasParameterizedPart is true. The array branch reports only inside its check that parts is not empty, so a plain "array" stays silent there. Unions and intersections reach the helper with at least two parts, so the wording for an empty list never applies to them.

Nesting needs one decision. Visitors may pass a sub-string back to visit, so the empty inner type of "?" can come back as an empty string of its own. I keep that case silent, because the enclosing string has already been reported with better context, and I say so in the comment on the early return. I also test with isEmpty and not isBlank, which matches the existing filter, so "empty" means the same thing in the report and in the filtering. The header comment says that exactly one Visitor callback is called, which stops being true, so its wording has to change.

Tests should use a recording visitor and pin down the order and the arguments of its calls. Useful inputs are "?", a union with an empty member, an array with an empty parameter, and both "\class-string<>" and "Foo<>". Well-formed counterparts, including a plain "\class-string", should produce no report. A second visitor that does not override onMissingPart should receive the same classification calls for all of these inputs.

@@ -1,8 +1,11 @@
 /*
  * Classifies a type string by testing its shape in a fixed order and handing the pieces to exactly
- * one Visitor callback, whose result is returned. The order is nullable prefix, int range, union,
- * intersection, plural, array with parameters, class-string, other parameters, then a plain base.
+ * one classifying Visitor callback, whose result is returned. The order is nullable prefix, int
+ * range, union, intersection, plural, array with parameters, class-string, other parameters, then a
+ * plain base.
  * Earlier checks win, so "?A|B" reaches visitNullable with "A|B" and is never split as a union.
+ * If a piece of the string is empty, Visitor.onMissingPart is called first, and the classification
+ * then goes on as usual.
  * The object holds no state.
  */
 package com.jetbrains.php.lang.psi.resolve.types
@@ -23,12 +26,17 @@
 
   @JvmStatic
   fun <R> visit(@NlsSafe type: String, visitor: Visitor<R>): R {
-    // An empty string goes straight to visitBase.
+    // An empty string goes straight to visitBase. It is not reported, because an empty part has
+    // already been reported together with the type it belongs to.
     if (type.isEmpty()) return visitor.visitBase(type)
 
     // Nullable
     if (type.startsWith('?')) {
-      return visitor.visitNullable(type.substring(1))
+      val inner = type.substring(1)
+      if (inner.isEmpty()) {
+        visitor.onMissingPart(type, "Nullable prefix is not followed by a type")
+      }
+      return visitor.visitNullable(inner)
     }
 
     // Int range
@@ -40,12 +48,14 @@
     val unionParts = PhpType.splitTopLevelUnion(type)
     // A single part is not reported as a one-member union.
     if (unionParts.size > 1) {
+      reportEmptyParts(type, unionParts, "union member", visitor)
       return visitor.visitUnion(unionParts)
     }
 
     // Intersection
     val intersectionParts = PhpType.splitTopLevel(type, '&')
     if (intersectionParts.size > 1) {
+      reportEmptyParts(type, intersectionParts, "intersection member", visitor)
       return visitor.visitIntersection(intersectionParts)
     }
 
@@ -63,6 +73,7 @@
     if (baseWithoutLeadingNamespaceSeparator.equals("array", ignoreCase = true)) {
       val parts = PhpType.getParametrizedParts(type)
       if (parts.isNotEmpty()) {
+        reportEmptyParts(type, parts, "type parameter", visitor)
         // The last parameter is taken as the element type, so earlier parameters are not passed
         // on.
         val elementType = parts.last()
@@ -75,14 +86,20 @@
 
     // Class-string
     if (base.equals("\\class-string", ignoreCase = true)) {
+      // A class-string without a parameter list is valid, so only an existing list is checked.
+      if (PhpType.hasParameterizedPart(type)) {
+        reportEmptyParts(type, PhpType.getParametrizedParts(type), "type parameter", visitor)
+      }
       return visitor.visitClassString()
     }
 
 
     // Parametrized
     if (PhpType.hasParameterizedPart(type)) {
+      val allParts = PhpType.getParametrizedParts(type)
+      reportEmptyParts(type, allParts, "type parameter", visitor)
       // Empty parameters are dropped, and if none remain the type falls back to its base name.
-      val parts = PhpType.getParametrizedParts(type).filter { it.isNotEmpty() }
+      val parts = allParts.filter { it.isNotEmpty() }
       if (parts.isNotEmpty()) {
         return visitor.visitParametrized(base, parts)
       }
@@ -90,6 +107,20 @@
     }
 
     return visitor.visitBase(base)
+  }
+
+  /**
+   * Makes at most one report for [parts], naming every empty position, counted from one.
+   */
+  private fun reportEmptyParts(type: String, parts: Collection<String>, kind: String, visitor: Visitor<*>) {
+    if (parts.isEmpty()) {
+      visitor.onMissingPart(type, "Empty $kind list")
+      return
+    }
+    val positions = parts.mapIndexedNotNull { index, part -> if (part.isEmpty()) index + 1 else null }
+    if (positions.isNotEmpty()) {
+      visitor.onMissingPart(type, "Empty $kind at position ${positions.joinToString()} of ${parts.size}")
+    }
   }
 
   /**
@@ -106,5 +137,11 @@
     fun visitClassString(): R
     fun visitParametrized(@NlsSafe base: String, @NlsSafe params: List<String>): R
     fun visitBase(@NlsSafe base: String): R
+
+    /**
+     * Called before the classifying callback when a piece of [type] is empty. [problem] describes
+     * what is missing and is meant for diagnostics, not for the UI. Does nothing by default.
+     */
+    fun onMissingPart(@NlsSafe type: String, problem: String) {}
   }
 }
